In the game transaction report, only the total gets a red or green colour. The win/loss figure on pop-the-ball and binary rows, and the amount on ludo, rummy, ludo-lands and snakes-and-ladders rows (which shows the win/loss for those games), are always plain. A user has to read the sign to tell a loss from a win. These figures should be coloured by the same rule the total uses: red when they start with a minus sign, green otherwise. Recycled rows must never carry a colour over to a row that should be plain.

Today `onBindViewHolder` colours exactly one view. At the end it takes the text of `viewHolder.total`, checks whether its first character is a minus sign, and sets `R.color.colorRed` or `R.color.colorGreen`. The other figures that carry a signed win or loss keep the default colour of the layout. In the pop-the-ball branch, `winLoss` is the stake times `tip`. In the binary branch, `winLoss` ends up as the raw `item.winloss` string, or "0" for a DEBIT row. In the ludo-family branch, `amount` is filled from the formatted `item.winloss`. A glance at the list shows whether the running total is up or down, but not whether a single round was won or lost.

The rule I want is the one the total already follows. Its comment states it plainly: the sign is read from the first character of the text, not from the number, and any text not starting with a minus is green. I reuse that rule rather than parsing numbers again. The binary `winLoss` keeps its raw string, and that string need not look like the formatted amounts. Reading the sign from what is on screen keeps the colour consistent with what the user reads. It also needs no knowledge of the type of `item.total` or of what `AppUtils.formatAmount` produces.

To avoid repeating the red/green pair four times, I move it into a private helper, `applySignColor(TextView)`. The helper does the same `substring(0, 1).equalsIgnoreCase("-")` test and the same two `setTextColor` calls with the same colour resources. The total then calls the helper, so its behaviour does not change. I keep the `substring` form instead of switching to `startsWith`. That way the total behaves exactly as before, including for any odd input, and only the new views gain colour.

The part that needs care is recycling. Today `amount` and `winLoss` are never recoloured, so they always show the layout colour. Once a ludo row paints `amount` red, the same holder may later be bound to a runner or binary row. There `amount` shows the stake and must not stay red. The same risk applies to `winLoss` between a pop-the-ball or binary row and a later row that hides it. The adapter already handles this class of problem: before the gtype branch it clears the underline, the tag and the click listener, and hides the optional views. I put the colour reset in that same block so every bind starts from a clean state.

For the reset I need the colour each view had when inflated. I capture it in `TpViewHolder`'s constructor with `getTextColors()`, right after the `findViewById` lookups. I keep it in two new `ColorStateList` fields, `defaultWinLossColors` and `defaultAmountColors`. `setTextColor(ColorStateList)` then restores the full state list, not just one colour int. This matters if the layout uses a selector. It is also why I do not reset to some fixed colour resource: the helper would have to guess what the layout intended. The new fields need the `android.content.res.ColorStateList` import. The existing public fields and the constructor signature stay as they are.

I do not reset `total`. It is recoloured on every bind, because the final block always picks red or green. The reset list therefore holds only the two views that are coloured conditionally.

Placement within the branches matters too. In the binary branch the text of `winLoss` is set three times: the formatted value, the raw `item.winloss`, and then "0" for DEBIT. The colour must be applied after the DEBIT check so that it matches the text that actually remains. In pop-the-ball, the call goes straight after the product is set. In the ludo-family branch, it goes after `amount` is set from `winloss`. The stake amount set near the top for other game types stays uncoloured.

Some examples. A pop-the-ball row with `amt` 100 and `tip` 1.5 has a `winLoss` of 150 before formatting. That text has no leading minus, so it turns green where it is plain today. A binary row whose `winloss` is "-40" shows "-40" and turns red. A binary DEBIT row shows "0", which is green by the same rule that makes a zero total green today. A ludo row whose `winloss` formats to text starting with a minus gets a red `amount`. If that holder is next bound to a runner row, the reset brings `amount` back to its inflated colour before the stake is shown.

One edge case is empty text. For the new views I checked that the text cannot be empty when the helper runs. In binary, `Float.parseFloat(item.winloss)` runs before the raw string is shown, so an empty `winloss` throws before any colour work. In the ludo-family branch the same parse comes first. pop-the-ball shows a formatted amount, and DEBIT shows "0". So the `substring(0, 1)` in the helper is never reached with empty text from these new call sites. A leading space in the raw binary string would be read as not negative. That matches how the total treats its own text.

Comments need mending. The header says the total's colour comes from its formatted text. It should now say that the visible win/loss figures use the same rule, and that their colours are reset along with the other recycled state. The ludo-family comment at the top and the binary DEBIT comment should mention the colour. The holder's javadoc, which says it only looks up the eleven views, should also mention the captured default colours.

Other callers are unaffected. The adapter is still built with a context, the list and a listener. `reports` stays a public final field, so test code can still read `reports.get(0).ctype` and the whole list. Nothing about the click behaviour of runner rows changes.

A test should cover these cases. A pop-the-ball row with a positive product shows a green `winLoss`. A binary row with a negative `winloss` shows red, and one with ttype DEBIT shows "0" in green. A ludo row with a negative `winloss` has a red `amount`. Binding that same holder to a runner row then gives `amount` the colour it had at inflation. The total's colour must stay as before for both a negative and a positive total.

@@ -2,13 +2,15 @@
  * Shows game transaction report rows. Common fields are filled first; then a branch chosen by
  * gtype shows or rewrites rate, win/loss, time, market value, amount and round id. Because holders
  * are recycled, the optional views and the type view's underline, tag and click listener are all
- * reset before the branch, and only runner rows get the shared click listener. Finally, the
- * total's colour comes from its formatted text: red when it starts with a minus sign, green
- * otherwise.
+ * reset before the branch, and only runner rows get the shared click listener. The win/loss and
+ * amount colours are restored to their inflated state as part of that reset. The visible win/loss
+ * figures (winLoss for pop-the-ball and binary, amount for the ludo family) and finally the total
+ * take their colour from their text: red when it starts with a minus sign, green otherwise.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     viewHolder.gameName.setText(item.gname);
     viewHolder.type.setText(item.ttype);
     // The ludo, rummy, ludo-lands and snakes-and-ladders types skip the stake amount here; the
-    // last branch fills their amount view from winloss instead.
+    // last branch fills their amount view from winloss instead and colours it by its sign.
     if (!item.gtype.equalsIgnoreCase("ludo")
         && !item.gtype.equalsIgnoreCase("rummy")
         && !item.gtype.equalsIgnoreCase("ludo-lands")
@@ -71,6 +73,10 @@
     viewHolder.type.setPaintFlags(viewHolder.type.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
     viewHolder.type.setTag(null);
     viewHolder.type.setOnClickListener(null);
+    // Win/loss and amount are only coloured by some branches, so a recycled holder gets back the
+    // colours its layout was inflated with before any branch runs.
+    viewHolder.winLoss.setTextColor(viewHolder.defaultWinLossColors);
+    viewHolder.amount.setTextColor(viewHolder.defaultAmountColors);
     viewHolder.rate.setVisibility(View.GONE);
     viewHolder.winLoss.setVisibility(View.GONE);
     viewHolder.time.setVisibility(View.GONE);
@@ -88,6 +94,7 @@
       viewHolder.rate.setText(String.valueOf(item.tip));
       float rate = item.tip;
       viewHolder.winLoss.setText(AppUtils.formatAmount(item.amt.floatValue() * rate));
+      applySignColor(viewHolder.winLoss);
       viewHolder.rate.setVisibility(View.VISIBLE);
       viewHolder.winLoss.setVisibility(View.VISIBLE);
     } else if (item.gtype.equalsIgnoreCase("binary")) {
@@ -101,7 +108,7 @@
       viewHolder.time.setVisibility(View.VISIBLE);
       viewHolder.marketValue.setVisibility(View.VISIBLE);
       // This raw winloss string replaces the formatted value set above, and a DEBIT row then shows
-      // 0 instead.
+      // 0 instead; the colour is taken from whichever text remains.
       viewHolder.winLoss.setText(item.winloss);
       // Appends a unit suffix, so a tslot of 30 reads 30 s.
       viewHolder.time.setText(MessageFormat.format("{0} s", item.tslot));
@@ -110,17 +117,26 @@
       if (item.ttype.equalsIgnoreCase("DEBIT")) {
         viewHolder.winLoss.setText("0");
       }
+      applySignColor(viewHolder.winLoss);
     } else if (item.gtype.equalsIgnoreCase("ludo")
         || item.gtype.equalsIgnoreCase("rummy")
         || item.gtype.equalsIgnoreCase("ludo-lands")
         || item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
       viewHolder.amount.setText(AppUtils.formatAmount(Float.parseFloat(item.winloss)));
+      applySignColor(viewHolder.amount);
     }
-    // The sign is read from the first character of the formatted total rather than from the
-    // number; any text not starting with a minus is green.
-    boolean negative = viewHolder.total.getText().toString().substring(0, 1).equalsIgnoreCase("-");
-    if (negative) viewHolder.total.setTextColor(context.getResources().getColor(R.color.colorRed));
-    else viewHolder.total.setTextColor(context.getResources().getColor(R.color.colorGreen));
+    applySignColor(viewHolder.total);
+  }
+
+  /**
+   * Colours a value view from its text. The sign is read from the first character of the text
+   * rather than from the number; any text not starting with a minus is green. The text must not be
+   * empty.
+   */
+  private void applySignColor(TextView view) {
+    boolean negative = view.getText().toString().substring(0, 1).equalsIgnoreCase("-");
+    if (negative) view.setTextColor(context.getResources().getColor(R.color.colorRed));
+    else view.setTextColor(context.getResources().getColor(R.color.colorGreen));
   }
 
   @Override
@@ -136,7 +152,9 @@
   }
 
   /**
-   * Looks up all eleven text views once, so each bind only sets text, flags and visibility.
+   * Looks up all eleven text views once, so each bind only sets text, flags, colours and
+   * visibility. The inflated colours of the win/loss and amount views are kept so a bind can
+   * restore them after a sign colour was applied to a previous row.
    */
   public static final class TpViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +170,8 @@
         roundId,
         transactionId;
 
+    public final ColorStateList defaultWinLossColors, defaultAmountColors;
+
     public TpViewHolder(View view) {
       super(view);
       gameName = view.findViewById(R.id.row_item_as_tcp_detail_tv_game_name);
@@ -165,6 +185,8 @@
       date = view.findViewById(R.id.row_item_as_tcp_detail_tv_date);
       roundId = view.findViewById(R.id.row_item_as_tcp_detail_tv_round_id);
       transactionId = view.findViewById(R.id.row_item_as_tcp_detail_tv_transaction_id);
+      defaultWinLossColors = winLoss.getTextColors();
+      defaultAmountColors = amount.getTextColors();
     }
   }
 }
